When a product is scanned during a warehouse-place inventory, the quantity dialog always opens on a brand-new item built from the scanned product. This happens even when the task already has a row for that product. Tapping the same product in the list opens its existing row instead, so scanning and tapping put the user in different places. A scan of a product that already has exactly one row in the task should open that row, just as a tap does. Products with no row, and lot-tracked products, should behave as they do today.

Today a scan goes through `onReceiveBarcode` to `ProductBarcodeHelper`, which calls back `onProductSelected` with the resolved `Product`. If the product is lot-tracked and has no lot, the lot dialog runs first. Otherwise the else branch builds `new InventoryWhpItem(product)` and passes it to `showQuantityDialog` in `PROGRESS_IN` mode. The task's own rows are never consulted on this path. A list tap, by contrast, passes the row object (`data`) straight into the same dialog.

The result is that the quantity dialog gets two different kinds of data object for the same product, depending on how the user got there. From a tap it receives the task row, which Gson filled from the server response together with its product and lot. From a scan it receives a freshly constructed item that knows only the product. Whatever the dialog derives from its data object therefore probably differs between the two paths, even though the operator is counting the same shelf position. In an inventory the usual workflow is to scan, so the path that ignores the existing rows is also the common one.

What I want is for a scan to land on the existing row whenever that row can be identified without guessing. The lookup key is the product id. `onProductSelected` already passes `product.getId()` as the dialog's productId, and a list tap passes `item.getProductId()` for the same purpose, so the two ids are evidently meant to line up.

There are two places the lookup could live. I could walk `mInventoryWhpTask.getItems()` on every scan. Or I could build the lookup once, in the loop inside `onDataReceived` that already visits every row to copy the product's minimum validity days onto its lot. I prefer the second. That loop is the one place where the rows are prepared after parsing, so the index is rebuilt every time the task is reloaded and cannot drift from the list the fragment shows. It also keeps the scan path to a single map read. I use a plain `HashMap` with explicit get-then-put instead of `computeIfAbsent`, which keeps to the style of the file and avoids depending on newer platform APIs.

The index maps a product id to a list of rows, not to a single row. A task can contain more than one row for the same product, most obviously one per lot. A scan carries no way to pick between such rows, so when a product has more than one row the lookup returns nothing and the scan falls back to a fresh item, exactly as now. Choosing the first row silently would be worse than the current behaviour, because the count could be booked against the wrong position without the operator noticing.

Lot-tracked products are left out of the matching entirely. For those, the lot is settled separately: either the barcode lookup supplies it, or `LotStockSelectionDialog` sets it on the product before calling `onProductSelected` again. Matching such a product to a row would mean comparing the chosen lot with the row's lot. Apart from the min-validity field, this class relies on no lot identity I could compare on. A row found by product id alone could belong to a different lot, so lot-stock products keep the fresh-item behaviour. The check goes on `product.isLotStockType()`, which `onProductSelected` already calls, so it costs nothing new. A lot-stock product still takes the lot-dialog branch when its lot is missing, and on the second call the lookup simply declines it.

Failure while loading needs care. `onDataReceived` assigns `mInventoryWhpTask` from Gson before the loop runs. If parsing or the loop throws, the catch calls `handleError`, and a half-built index would no longer match whatever task is in place. So I clear the index at the start of the try and assign the new map only after the loop has finished. A load that fails while parsing or in the loop then leaves the index null, the lookup returns null, and a scan behaves exactly as it does today. The same happens when a scan arrives before any data has been received. Rows whose product id is null are skipped while indexing, because a null key could never be matched by a scan anyway, and a product with a null id is likewise never looked up.

Take a concrete case. The task has two rows: row A with productId "101" and no lot, and row B with productId "205" holding a lot. The index then holds "101" mapped to a one-element list containing A, and "205" mapped to a one-element list containing B.

A plain barcode resolves to a non-lot product with id "101". Under the present lines, `onProductSelected` takes the else branch and opens the dialog with `new InventoryWhpItem(product)`, productId "101", and `PROGRESS_IN`. Under the new lines, the lookup returns row A, and the dialog opens with row A, productId "101", and `PROGRESS_IN`. These are the same arguments a tap on row A produces, except that `mBarcode` still holds the scanned code and is not null. That difference is deliberate: the comment on the fields says mBarcode is null when that dialog is opened from the list, and a scan should still hand its barcode to the dialog.

Now a scan resolves to product "205", which is lot-tracked, without a lot. The lot dialog opens first, as today. When a lot is chosen, its callback sets the lot and calls `onProductSelected` again. The else branch asks the index, the lookup refuses because the product is lot-stock, and a fresh `InventoryWhpItem(product)` is used. The outcome is unchanged. A scan of a product with no row, say "300", finds no list in the map and also gets a fresh item, again as before. If the task held two rows for "101", the list size would be 2 and the scan would fall back to a fresh item.

Nothing else on the scan path moves. `onReceiveBarcode` still ignores scans while the lot dialog is visible, still picks between the raw string and the GS1 product barcode, and still creates the helper lazily. `showQuantityDialog` still dismisses any previous dialog and builds the quantity dialog from `mInventoryWhpTask.getId()`. The list-tap and long-press handlers are untouched, and so is the state-change listener. The class header comment describes the scan flow, so I extend it with one sentence about scans opening an existing row. Otherwise it would understate what `onProductSelected` does. The comment above the loop in `onDataReceived` also gains a sentence so that it describes both jobs that pass now does.

Callers do not change. Other code only refers to the class itself, to launch the activity or open its screen, and no public or protected member changes signature. The new field and helper are private. The two new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin down four scan outcomes. A non-lot product with exactly one row opens the dialog with that row object. A non-lot product with two rows opens it with a new item. A lot-stock product opens it with a new item even when a row for its id exists. A scan that arrives before `onDataReceived` has succeeded still opens a new item. It is also worth checking that a reload after a failed parse leaves the index null rather than stale, and that rows with a null product id are never returned.

@@ -3,7 +3,9 @@
  * items are shown in one list fragment. Tapping an item opens a quantity dialog in PROGRESS_IN
  * mode, and a long press offers a return (PROGRESS_OUT), sticker printing or product info. A
  * scanned barcode is resolved to a product by ProductBarcodeHelper, which calls back
- * onProductSelected. Lot-tracked products without a lot first pass through
+ * onProductSelected. A scanned product that already has exactly one row in the task opens that
+ * row, as a list tap would, while any other product gets a fresh item.
+ * Lot-tracked products without a lot first pass through
  * LotStockSelectionDialog, whose callback sets the lot and calls onProductSelected again. mBarcode
  * and mGs1Info carry the latest scan to those dialogs, and list taps clear mBarcode.
  */
@@ -17,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.renbevan.pickerWHM.R;
 import lt.renbevan.pickerWHM.activities.base.BaseTaskActivity;
@@ -49,6 +53,12 @@
     private ProductBarcodeHelper mProductBarcodeHelper;
 
     /**
+     * Task rows by product id, rebuilt on every successful load. Null until the task has been
+     * parsed, and cleared again when a load fails, so a scan then falls back to a fresh item.
+     */
+    private Map<String, List<InventoryWhpItem>> mItemsByProductId;
+
+    /**
      * Latest scan state: mGs1Info supplies the expiry for the lot dialog, and mBarcode goes to the
      * quantity dialog. mBarcode is null when that dialog is opened from the list.
      */
@@ -84,17 +94,30 @@
     @Override
     public void onDataReceived(JSONObject response) {
         try {
+            mItemsByProductId = null;
             Gson gson = new Gson();
             mInventoryWhpTask = gson.fromJson(response.getString("Order"), InventoryWhpTask.class);
             // Gson fills an item's lot and product separately, so each lot gets its product's
             // minimum validity days here. Items lacking either one are left unchanged, and a null
-            // item list skips the loop.
+            // item list skips the loop. The same pass indexes the rows by product id so a scan can
+            // find the row it belongs to; rows without a product id are not indexed.
+            Map<String, List<InventoryWhpItem>> itemsByProductId = new HashMap<>();
             if (mInventoryWhpTask.getItems() != null)
                 for (InventoryWhpItem item: mInventoryWhpTask.getItems()) {
                     if (item.getWhlProductLot() != null && item.getProduct() != null) {
                         item.getWhlProductLot().minValidityDays = item.getProduct().getMinValidityDays();
                     }
+                    if (item.getProductId() != null) {
+                        List<InventoryWhpItem> rows = itemsByProductId.get(item.getProductId());
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                            itemsByProductId.put(item.getProductId(), rows);
+                        }
+                        rows.add(item);
+                    }
                 }
+            // Published only after the loop, so a failed load never leaves a half-built index.
+            mItemsByProductId = itemsByProductId;
             checkInfoFragmentStatus(mInventoryWhpTask);
 
         } catch (Exception ex) {
@@ -193,7 +216,13 @@
         if (product.isLotStockType() && product.getWhlProductLot() == null ) {
             showStockSelectionDialog(product);
         } else {
-            InventoryWhpItem item = new InventoryWhpItem(product);
+            // A product that already has its own row in the task opens that row, the same object a
+            // list tap passes, so scanning and tapping lead to the same item. Anything else still
+            // gets a fresh item built from the scanned product.
+            InventoryWhpItem item = findTaskItem(product);
+            if (item == null) {
+                item = new InventoryWhpItem(product);
+            }
             showQuantityDialog(item, product.getId(), DialogType.PROGRESS_IN);
         }
     }
@@ -211,6 +240,23 @@
         showDialog(mLotStockSelectionDialog);
     }
 
+    /**
+     * Finds the task row a scanned product belongs to. Lot-stock products are never matched: a row
+     * is tied to one lot, and the scan path settles the lot separately, so they keep getting a
+     * fresh item. Null is also returned when the rows are not indexed yet, when the product has no
+     * id or no row, or when it has more than one row, since a scan cannot tell those rows apart.
+     */
+    private InventoryWhpItem findTaskItem(Product product) {
+        if (mItemsByProductId == null || product.getId() == null || product.isLotStockType()) {
+            return null;
+        }
+        List<InventoryWhpItem> rows = mItemsByProductId.get(product.getId());
+        if (rows == null || rows.size() != 1) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     private void showQuantityDialog(Object data, String productId, DialogType dialogType) {
         // Any previous quantity dialog is closed before the field is replaced, so only one is left
         // showing.
